The enrichment phase builder always renders SemQL enrichers with "enrich/enrich_semql.xml" and single plugin enrichers with "enrich/enrich_plugin.xml". Every template sees the same fixed bindings: the entity's base bindings plus enricher, queryBuilder and enrichmentLocation. Both the source-data and the consolidated-data phases share this flow. A phase that needs its own template, or one extra value inside the template, cannot get it without copying the whole private enricher loop. Subclasses should be able to pick the templates, per entity if needed, and add bindings of their own. Existing phases must render exactly as they do today.

Today appendEnrichDataTasks loops over the enrichers, possibly aggregated, and builds one JobDefinitionInterpreterBindings per enricher. It starts from entityBaseBindings(entityName) and adds "enricher", "queryBuilder" and "enrichmentLocation". It then chooses a branch by runtime type. An ISemQLEnricher goes to appendTasksFromTemplate with the literal "enrich/enrich_semql.xml". An IPluginEnricher goes the same way with "enrich/enrich_plugin.xml". A PluginEnricherList is configured directly. Anything else throws IllegalStateException.

Both template paths are string literals inside a private method, and the bindings are built inline. Everything else in the class is shaped around subclass extension points: getEnrichers, getPreHooks, getPostHooks, hasBuiltinEnrichment and appendBuiltinEnrichmentTasks. Template rendering has no such point. The source-data and consolidated-data subclasses extend this class. The source-data one already overrides appendPhaseTasks and delegates to super. So per-phase variation is expected, but the template step cannot vary.

I want three protected, non-abstract methods with defaults that reproduce today's behaviour. getSemQLEnricherTemplate(entityName) and getPluginEnricherTemplate(entityName) return the current paths. augmentEnricherBindings(entityName, enricher, enricherBindings) returns the bindings unchanged. I keep them non-abstract on purpose: making them abstract would force both existing subclasses to change. The aim is that those subclasses still compile and still produce the same tasks. Passing entityName lets a subclass choose a template per entity, which fits how the rest of the class is keyed by entity name. Passing the enricher to the binding hook lets a subclass bind values that depend on that enricher.

I also lift the two paths into protected static final constants, DEFAULT_SEMQL_ENRICHER_TEMPLATE and DEFAULT_PLUGIN_ENRICHER_TEMPLATE, declared at the top of the class. An override that only wants to fall back to the default for some entities can then name it instead of repeating the string.

I considered making the template paths constructor arguments, like enrichmentLocation. That would change the public constructor signature the subclasses call, and it would allow only one fixed path per builder, not one per entity. I also considered letting the bindings hook take over the whole binding construction. The base bindings and the three standard names are what the existing templates rely on, so the hook receives them already built and is meant only to add to them, by calling augmentWithBindings the same way the loop does.

The hook runs right after the standard bindings are built, for every enricher, before the type dispatch. That keeps the existing comment true: bindings are built for every enricher, including the plugin-list branch, which does not pass them on. A subclass therefore also sees an aggregated PluginEnricherList in the hook. I say so in the hook's javadoc so nobody assumes it only sees template-rendered enrichers. The inline comment in the loop gets one more sentence about the hook. The class header and the appendEnrichDataTasks javadoc also say that templates and extra bindings come from overridable methods, so they stay accurate.

The edge cases are mostly about what a subclass returns. A null template would reach appendTasksFromTemplate, and I do not want to guess what that does. The javadoc states that the template methods must not return null. A null from the bindings hook would likewise reach the template call, so its javadoc also asks for a non-null result. I add no null checks, so I change no exception behaviour. The PluginEnricherList branch and the IllegalStateException for unknown enricher types stay exactly as they are. Order does not move either: pre-hooks, built-in tasks, enrichers, post-hooks.

Take an entity "Customer" with a single SemQL enricher and no override anywhere. Today appendTasksFromTemplate gets "enrich/enrich_semql.xml" and bindings holding the base bindings plus enricher, queryBuilder and enrichmentLocation. With the new lines, getSemQLEnricherTemplate("Customer") returns DEFAULT_SEMQL_ENRICHER_TEMPLATE, which is the same string. augmentEnricherBindings returns the same bindings object, so the call is identical.

Now take a subclass that overrides getPluginEnricherTemplate. Say it returns a hypothetical "enrich/enrich_plugin_alt.xml" for "Customer" and the default otherwise, and it adds a "phase" binding in the hook. For a Customer plugin enricher the template call gets the alternate path and bindings with four added names. For a "Contact" plugin enricher it still gets "enrich/enrich_plugin.xml", but with the extra binding.

A test should pin down three things. With a plain subclass, the exact default paths reach appendTasksFromTemplate for a SemQL enricher and for a plugin enricher. An overriding subclass gets its own path per entity. The bindings hook is called once per enricher after aggregation, including for a PluginEnricherList, and whatever it returns is what the template receives.

@@ -3,7 +3,8 @@
  * the SQL hooks and any built-in enrichment through abstract methods. appendPhaseTasks adds a
  * pre-hooks group, then built-in tasks, then tasks for each enricher after optional aggregation,
  * then a post-hooks group. Each enricher is handled by its runtime type. SemQL enrichers and
- * single plugin enrichers expand XML templates with shared bindings. An aggregated plugin enricher
+ * single plugin enrichers expand XML templates with shared bindings; subclasses may choose other
+ * templates per entity and add bindings of their own. An aggregated plugin enricher
  * list becomes a chained row-transformer task that is configured directly. The enrichment location
  * fixed at construction is passed to aggregation, to SQL generation and to template bindings.
  */
@@ -37,6 +38,15 @@
 public abstract class AbstractEnrichmentPhaseBuilder extends BaseEntityPhaseBuilder {
 
     /**
+     * Template used by default to render the tasks of a SemQL enricher.
+     */
+    protected static final String DEFAULT_SEMQL_ENRICHER_TEMPLATE = "enrich/enrich_semql.xml";
+    /**
+     * Template used by default to render the tasks of a single plugin enricher.
+     */
+    protected static final String DEFAULT_PLUGIN_ENRICHER_TEMPLATE = "enrich/enrich_plugin.xml";
+
+    /**
      * The aggregator for enrichers.
      */
     private final EnricherAggregator enricherAggregator;
@@ -130,8 +140,47 @@
     protected abstract void appendBuiltinEnrichmentTasks(String entityName, ITaskDefContainer tasksContainer);
 
     /**
+     * Returns the template that renders the tasks of a SemQL enricher of the entity. Subclasses
+     * override it to use a phase-specific or entity-specific template. It must not return null.
+     *
+     * @param entityName the name of the entity.
+     * @return the template path, {@link #DEFAULT_SEMQL_ENRICHER_TEMPLATE} by default.
+     */
+    protected String getSemQLEnricherTemplate(String entityName) {
+        return DEFAULT_SEMQL_ENRICHER_TEMPLATE;
+    }
+
+    /**
+     * Returns the template that renders the tasks of a single plugin enricher of the entity.
+     * Subclasses override it to use a phase-specific or entity-specific template. It must not
+     * return null.
+     *
+     * @param entityName the name of the entity.
+     * @return the template path, {@link #DEFAULT_PLUGIN_ENRICHER_TEMPLATE} by default.
+     */
+    protected String getPluginEnricherTemplate(String entityName) {
+        return DEFAULT_PLUGIN_ENRICHER_TEMPLATE;
+    }
+
+    /**
+     * Extension point for extra template bindings. It is called once per enricher, after
+     * aggregation, with the standard bindings ("enricher", "queryBuilder", "enrichmentLocation")
+     * already in place. It is also called for an aggregated plugin enricher list, whose bindings
+     * are not used. The default returns the bindings unchanged. It must not return null.
+     *
+     * @param entityName the name of the entity.
+     * @param enricher the enricher being rendered.
+     * @param enricherBindings the standard bindings for this enricher.
+     * @return the bindings passed to the enricher template.
+     */
+    protected JobDefinitionInterpreterBindings augmentEnricherBindings(String entityName, IEnricher enricher, JobDefinitionInterpreterBindings enricherBindings) {
+        return enricherBindings;
+    }
+
+    /**
      * Returns before aggregating when the entity has no enrichers. Otherwise the aggregator may
-     * merge enrichers, so the loop sees either the original enrichers or the combined ones.
+     * merge enrichers, so the loop sees either the original enrichers or the combined ones. The
+     * templates and any extra bindings come from the overridable template and binding methods.
      */
     private void appendEnrichDataTasks(String entityName, ITaskDefContainer tasksContainer) {
 
@@ -143,21 +192,23 @@
         for (IEnricher enricher : enrichers) {
             // Template bindings are the entity's base bindings plus the enricher, the query
             // builder and the location. They are built for every enricher, including the
-            // plugin-list branch, which does not pass them on.
+            // plugin-list branch, which does not pass them on. Subclasses may add their own
+            // bindings through augmentEnricherBindings.
             JobDefinitionInterpreterBindings enricherBindings = entityBaseBindings(entityName)
                     .augmentWithBindings(
                             "enricher", enricher,
                             "queryBuilder", enricherQueryBuilder,
                             "enrichmentLocation", enrichmentLocation
                     );
+            enricherBindings = augmentEnricherBindings(entityName, enricher, enricherBindings);
 
             // SemQL and single plugin enrichers are rendered from their own templates. A
             // PluginEnricherList is turned into a task directly. Any other IEnricher
             // implementation stops the build with IllegalStateException.
             if (enricher instanceof ISemQLEnricher) {
-                appendTasksFromTemplate(tasksContainer, "enrich/enrich_semql.xml", enricherBindings);
+                appendTasksFromTemplate(tasksContainer, getSemQLEnricherTemplate(entityName), enricherBindings);
             } else if (enricher instanceof IPluginEnricher) {
-                appendTasksFromTemplate(tasksContainer, "enrich/enrich_plugin.xml", enricherBindings);
+                appendTasksFromTemplate(tasksContainer, getPluginEnricherTemplate(entityName), enricherBindings);
             } else if (enricher instanceof PluginEnricherList) {
                 appendTasksFromPluginEnricherList(tasksContainer, (PluginEnricherList) enricher, enricherQueryBuilder);
             } else {
